The callback class behind the comments sheet says simple things in a roundabout way. A clicked item passes through two nullable locals and two checks, a count is unboxed only to be boxed again, the show-or-remove rule for progress indicators is spelled out twice, and every branch repeats the same return. That makes the five callbacks harder to read and compare than they need to be. Please simplify the method and remove the repetition. Behaviour must stay exactly as it is: same events, same fragment result, same visibility values, and Unit returned for every byte.

The invoke method picks one of five callbacks by the byte in switching_field. The work in each is small, but the code around it is larger than it has to be. None of this is a fault a user would meet. The cost falls on whoever reads or changes the method, because every temporary has to be checked before it can be dismissed as having no meaning. I want each branch to show its own decision and nothing else, with the results unchanged.

The click branch is the most tangled. It declares comment as null and item without a value, fills item through an if and else on the adapter, copies item into comment when the type matches, and then tests comment for null. There are really only two questions here: is there an adapter, and is the item a CommentItem. The second null test repeats the answer of the instanceof check, because comment can be non-null only when that check has passed. I can obtain item in one conditional expression and send the event directly inside the instanceof block.

Take position 3 with an item that is a CommentItem whose commentId is 15. Today item is set, comment is set, the null test passes and CommentSelected goes out with 15. In the new form item is set, the type test passes and the same event goes out with 15. With a null adapter, item is null in both forms. Since instanceof is false for null, no event is sent. An item of another type ends the same way, so the existing comment about ignored clicks stays true and can remain where it is.

The count branch casts obj to an Integer, tests it for null, takes its intValue into a local, and later boxes that int into countValue for the second pair. The round trip gains nothing: an Integer of 7 becomes the int 7 and then an Integer of 7 again. If the cast result carries the name countValue from the start, the line that builds the second pair can stay as it is and both conversions disappear. A null count still fails the test and skips the whole block, so neither the result nor CountDelivered is sent in that case. I leave the two keys and the creation id alone, because other code probably reads them by those exact strings.

The loading branch and the posting branch both contain the same rule for an indicator: VISIBLE while the work is running, GONE when it is not. That rule is worth stating once, so I put it in a small private static method that takes the view and the flag. The remark explaining why GONE is used moves there too, since it then explains both uses. With the flag false, the loading indicator gets GONE today and gets GONE from the shared method; with true it gets VISIBLE either way. The parameter is a plain View, which the file already imports. The indicator fields are probably view subclasses, as the View visibility constants already passed to them suggest, and the compiler will confirm it.

The send button must not go through that method. It follows the opposite rule and uses INVISIBLE rather than GONE, so that it keeps its space while the sending indicator is shown. I considered a more general method taking both visibility values, but a call to it would be no clearer than the conditional it replaced. The button therefore keeps its own line. When isPosting is true the button is INVISIBLE and the indicator VISIBLE; when it is false the button is VISIBLE and the indicator GONE, exactly as now.

The posting branch also reads the fragment's binding twice, into two locals with nearly the same name, and keeps a separate local for the fragment itself. One read is enough, because the two uses follow each other directly and setting a button's visibility has no reason to replace the binding. The explicit booleanValue call can become the same cast the loading branch uses. A null argument still fails on unboxing before the binding is touched.

Finally, all five branches end by returning Unit.INSTANCE. I let the branches break and return once after the switch, which makes it plain that the result never depends on the byte. The risk in this shape is a forgotten break, which would run into the next branch and, except when the loading branch runs into the posting one, cast obj to the wrong type, so each branch gets one. I also give the default branch braces like the other four, which keeps its locals in their own scope. The class comment says that each branch returns Unit, and that wording has to follow the new shape.

I considered splitting the five callbacks into separate classes or separate methods. Separate classes would affect the code that constructs this one with a byte, and that constructor is something others may rely on. Five private methods would mostly move the bodies elsewhere without making any of them simpler. Keeping the switch and trimming what is inside it deals with the actual repetition, and it leaves the constructor, the fields and the meaning of each byte as they are.

A test should pin down the behaviour this must preserve. For clicks, it should cover a missing adapter, an item of another type and a matching item, with exactly one event in the last case only. For counts, it should cover null and 7, checking the values in the bundle and that CountDelivered is sent only for the latter. For the two flags, it should check the exact visibility constants for true and false, including INVISIBLE on the send button. Each call should also be checked to return Unit.INSTANCE, since a branch that ran on into the next would most likely show itself there as a failed cast.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves five fragment callbacks, chosen by the byte given at construction;
- * each branch casts its argument to the type it expects and returns Unit. Byte 0 turns a clicked
- * adapter position into a comment selection event, and 1 stores a new comment list and shows it.
+ * each branch casts its argument to the type it expects, and invoke always returns Unit. Byte 0
+ * turns a clicked adapter position into a comment selection event, and 1 stores a new comment
+ * list and shows it.
  * Byte 2 publishes the comment count as a fragment result, 3 toggles the loading indicator, and
  * any other value switches between the send button and the sending indicator.
  */
@@ -30,65 +31,59 @@
             case 0: {
                 int position = (Integer) obj;
                 DelegateAdapter2 adapter = this.owner.adapter;
-                CommentItem comment = null;
-                DelegateAdapterItem item;
                 // If the adapter is missing, or the item at the position is not a CommentItem, the
                 // click is ignored and no event is sent.
-                if (adapter != null) {
-                    item = adapter.getItemAtPosition(position);
-                } else {
-                    item = null;
-                }
+                DelegateAdapterItem item = adapter != null ? adapter.getItemAtPosition(position) : null;
                 if (item instanceof CommentItem) {
-                    comment = (CommentItem) item;
-                }
-                if (comment != null) {
+                    CommentItem comment = (CommentItem) item;
                     this.owner.getViewModel().onEvent(new CommentsViewModel.Event.CommentSelected(comment.commentId));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 List comments = (List) obj;
                 this.owner.comments = comments;
                 this.owner.showComments();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Integer count = (Integer) obj;
+                Integer countValue = (Integer) obj;
                 // A null count is ignored. Otherwise the bundle carries the creation id and the
                 // count under two fixed keys and is set as the result under a third key; for
                 // example, creation id 42 and count 7 give two entries. CountDelivered is then
                 // sent to the view model.
-                if (count != null) {
+                if (countValue != null) {
                     Pair[] pairs = new Pair[2];
-                    int intValue = count.intValue();
                     Long creationId = this.owner.creationId;
                     pairs[0] = new Pair<>("freepik:comments_creation_id", creationId);
-                    Integer countValue = intValue;
                     pairs[1] = new Pair<>("freepik:comments_count", countValue);
                     FragmentResults.setResult(Bundles.bundleOf(pairs), this.owner, "freepik:comments_count_result");
                     this.owner.getViewModel().onEvent(CommentsViewModel.Event.CountDelivered.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 boolean isLoading = (Boolean) obj;
+                showWhile(this.owner.binding.loadingIndicator, isLoading);
+                break;
+            }
+            default: {
+                boolean isPosting = (Boolean) obj;
                 CommentsSheetBinding commentsSheetBinding = this.owner.binding;
-                // GONE removes the indicator from the layout while nothing is loading.
-                commentsSheetBinding.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            }
-            default:
-                CreationCommentsFragment creationCommentsFragment = this.owner;
-                boolean isPosting = ((Boolean) obj).booleanValue();
-                CommentsSheetBinding commentsSheetBinding = creationCommentsFragment.binding;
                 // While posting, the send button turns INVISIBLE, so it keeps its space, and the
                 // sending indicator shows; when posting ends the button returns and the indicator
                 // becomes GONE.
                 commentsSheetBinding.sendButton.setVisibility(isPosting ? View.INVISIBLE : View.VISIBLE);
-                CommentsSheetBinding commentsSheetBinding2 = creationCommentsFragment.binding;
-                commentsSheetBinding2.sendingIndicator.setVisibility(isPosting ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
+                showWhile(commentsSheetBinding.sendingIndicator, isPosting);
+                break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows an indicator while its work is running. GONE removes it from the layout the rest of
+    // the time, so it takes up no space.
+    private static void showWhile(View indicator, boolean active) {
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 }
